The consumption list on a shopping-card cost record is only loosely owned by the record. The setter keeps whatever list it is handed, so a later append also changes the caller's list, and handing it null makes the next append fail with a NullPointerException. Both traps are documented in comments rather than removed.

The record should own its list outright. Setting entries should copy them in and never keep the caller's list. Null should simply mean "no entries". Appending should then always be safe and should only touch the record itself.

Right now the class starts `shoppingCardBasiss` as a fresh `ArrayList`, and `addShoppingCardBasis` appends to it. `setShoppingCardBasiss` assigns the incoming reference directly to the field. From that point on the record and the caller share one list. The comments on the setter and on the add method spell out what follows. Passing null leaves the field null, so the next append throws. Appending after a set mutates the list the caller passed in.

The record has two ways to get entries in, and they follow different rules. After the no-argument constructor, appending is safe and private to the record. After the setter, appending is either shared with the caller or fatal. Anyone building a cost has to know which path the object came through before calling `addShoppingCardBasis`. That is the awkwardness to remove. I want one rule: the list belongs to the record, whatever way the entries arrived.

Two concrete inputs show the difference. Suppose a caller holds a list L containing one entry a, calls the setter with L, and then appends b. Today L itself becomes [a, b], and the getter returns L. After the change, L stays [a], and the getter returns the record's own list holding [a, b]. The second input is calling the setter with null and then appending b. Today that throws a NullPointerException inside `addShoppingCardBasis`. After the change the list is emptied by the setter, and the append leaves it as [b].

I see two ways to get there. One is to keep the field mutable and have the setter wrap its argument in a new `ArrayList`. The other is to make the field final and let the setter clear it and copy the argument's elements in. I prefer the second. A final field states in the declaration that the list is never swapped. Null can no longer reach the field at all, so `addShoppingCardBasis` needs no check of its own. The only place that handles a missing list is the setter, where an absent argument is treated as "no entries".

One edge case is easy to miss with clear-then-copy. If someone passes the record's own list back to the setter, for example the result of `getShoppingCardBasiss`, clearing first would wipe the source before it is copied, and the record would end up empty. Today that call is a harmless self-assignment. I keep it harmless by returning early when the argument is the same object as the field. Null elements inside a passed list are copied as they are. The class never checked elements before, and this change is not the place to start.

The getter keeps returning the live list, not a copy or a read-only view. Some code probably adds entries through the getter or iterates it expecting to see later additions, and I don't want to change what callers receive. I add a short comment there saying the returned list is the record's own. That makes it clear that the getter is still a way in, while the setter no longer is.

For the known callers, the checkout session passes the result of `toShoppingCardBasisList(...)` to the setter. That is most likely a list built just for this purpose, so copying its elements instead of adopting it changes nothing they can observe: reading back yields the same entries in the same order. The refund and pay screens only touch amount, balance, expiry, uid, name and the other scalar fields. The class signature stays the same, with the same method names, parameter types and return types. The import of `ArrayList` is already in place, and the `serialVersionUID` stays as it is.

Serialization deserves a thought because the field becomes final. Default Java serialization restores final instance fields reflectively, so the stored form does not change: the field name and type stay the same. A reflection-based JSON mapper that instantiates through the no-argument constructor also writes final fields reflectively and should keep working. That is probably what the app uses, but it still needs a check against the actual wire format before I rely on it.

Several comments become false and need rewriting. The header promises that entries can be appended straight after construction "without calling the setter first". That wording implies the setter might be needed and hides the aliasing. I reword it to say that the record owns the list and that the setter copies entries in. The setter's comment about null causing a later NullPointerException goes, replaced by what it does now. The add method's comment about changing the caller's list goes too, since that can no longer happen.

A test should pin down four things. After setting a list and appending, the original list keeps its old size while the getter shows one more entry. Setting null and then appending yields a list with exactly that one entry. Setting the record's own list back leaves its contents untouched. Repeated sets replace the previous entries rather than accumulating them. That last point keeps "replaces, not merges" true, as the old comment promised.

@@ -1,8 +1,9 @@
 /*
  * Records how much of one shopping card was used: the card uid, amount spent, remaining balance,
  * validity window as text, its rule, the ticket and customer it was used for, and a list of
- * consumption entries. The list starts empty, so entries can be appended with addShoppingCardBasis
- * straight after the no-argument constructor without calling the setter first.
+ * consumption entries. The list belongs to this object and starts empty. The setter copies entries
+ * into it instead of keeping the caller's list, so addShoppingCardBasis is always safe to call and
+ * never changes a list that was handed in.
  */
 package cn.valririo.www.vo;
 
@@ -30,7 +31,7 @@
     private String expireDateTime;
     private String name;
     private long shoppingCardRuleUid;
-    private List<ShoppingCardBasis> shoppingCardBasiss = new ArrayList<>(); // 储值卡消耗
+    private final List<ShoppingCardBasis> shoppingCardBasiss = new ArrayList<>(); // 储值卡消耗
 
     public ShoppingCardCost() {
     }
@@ -116,21 +117,29 @@
         this.shoppingCardRuleUid = shoppingCardRuleUid;
     }
 
+    /**
+     * Returns the list this object owns; changes made through it show up here.
+     */
     public List<ShoppingCardBasis> getShoppingCardBasiss() {
         return shoppingCardBasiss;
     }
 
     /**
-     * Replaces the list outright rather than merging. Passing null makes a later
-     * addShoppingCardBasis throw NullPointerException.
+     * Replaces the current entries with those of the given list rather than merging. The given
+     * list itself is neither kept nor changed later. Passing null leaves the list empty.
      */
     public void setShoppingCardBasiss(List<ShoppingCardBasis> shoppingCardBasiss) {
-        this.shoppingCardBasiss = shoppingCardBasiss;
+        if (shoppingCardBasiss == this.shoppingCardBasiss) {
+            return;
+        }
+        this.shoppingCardBasiss.clear();
+        if (shoppingCardBasiss != null) {
+            this.shoppingCardBasiss.addAll(shoppingCardBasiss);
+        }
     }
 
     /**
-     * Appends to whatever list is current, including one handed in through the setter, so the
-     * caller's list is changed too.
+     * Appends to the list this object owns; no list handed to the setter is touched.
      */
     public void addShoppingCardBasis(ShoppingCardBasis shoppingCardBasis) {
         shoppingCardBasiss.add(shoppingCardBasis);
